Every parcelled type in the order-query response spells out its field sequence twice: once as reads in the constructor and once as writes in writeToParcel. For a DataBean that means forty reads and forty matching writes, kept aligned only by comments. A field added, moved or retyped on one side alone still compiles, yet corrupts every value after it when the order reaches another screen. Each type should state its parcel sequence in one place that serves both directions. The layout, null handling and public API must stay exactly as they are today.

The parcel code here is correct today, and I want to be clear about that first. Reading the forty reads in the DataBean constructor against the forty writes in its writeToParcel, they agree in order and in width, from stncode down to coupontotal. The weakness is that nothing but a reader's patience makes them agree. The comments say as much: a new field needs a write here and a read at the same position there. That is a rule the compiler could carry and currently does not.

The consequence of breaking the rule is unpleasant because a Parcel has no field names. Plain strings and numbers are taken in sequence, so a missing or extra read does not damage one field, it shifts every later one. The result may be an exception, or it may be a plausible-looking order with the wrong amounts in it. Activities in the program hold a DataBean as the order being paid for, and they probably receive it through an intent, so a shifted amount would show up on a checkout screen far from its cause.

The DataBean sequence makes a slip easy. It starts with stncode and jumps between station, amount and audit fields, so a maintainer cannot derive the right position from the meaning of a field. He has to find the same neighbour in both lists. With vol in the middle there is also a width to match: it is the only long, at position twenty-nine, with eleven values after it that depend on it taking the right number of bytes.

What I want is one list per type that works in both directions. I do that with a small private class, ParcelSequence, which wraps a Parcel and knows whether it is reading or writing. Its next method takes the current value of a field. When writing it puts the value into the parcel and returns it unchanged; when reading it ignores the argument and returns what the parcel holds. Each type then has a single transfer method made of statements such as stncode = sequence.next(stncode), and both the constructor and writeToParcel only call it.

Overloading next on int, long and String is deliberate. The declared type of the field selects the overload, so vol goes through the long version without anybody choosing it. If a field is later widened from int to long, its read and its write change together with the declaration. Today that change would compile with a readInt left behind, since an int widens silently into a long field, and only the parcel would notice.

I considered leaving the two lists and regrouping them, for example into station, amount and audit sections with a read and a write half side by side. That shortens the distance between the halves but keeps two copies, so the hazard only becomes smaller. I also considered putting the values into field declaration order. That would read better, but it changes the layout for no functional gain, and this work should not alter what goes into a parcel. Looping over the fields by reflection would remove the lists altogether, but then the order would depend on something Java does not promise.

A DiscountdataBean shows the difference on a small scale. Take disamount 500, discountlimitcode "A1", discountlimitname "Weekday", id "7" and title "Weekday offer". Under the present lines the parcel receives 500, "A1", "Weekday", "7", "Weekday offer", and the constructor restores them. Under the new lines the parcel receives the same five values in the same order and restores the same record. If somebody then moves title ahead of id in the present writer only, the reader returns id "Weekday offer" and title "7". With one list the same move affects both directions, and id is still "7".

For a DataBean with prc 729, vol 1500 and accesstime null, the present writer emits an int 729, a long 1500 and a null string at positions twenty-eight to thirty. The new transfer emits the same three, since next calls writeInt, writeLong and writeString with those values. Null strings need no branch of my own, because writeString and readString already carry null through and I keep using them.

The outer object and the wrapper need slightly more than scalars. The data list goes through nextList, which still uses writeTypedList and createTypedArrayList with DataBean.CREATOR, so a null list comes back null and an empty list comes back empty. The wrapped discount goes through nextParcelable, which still calls writeParcelable and readParcelable with the DiscountdataBean class loader. The flags passed to writeToParcel reach writeParcelable as they do now, which is why the writing constructor of ParcelSequence accepts them. The typed list ignores the flags today, and I leave that alone.

There is one side effect to weigh: on the writing path transfer assigns every field its own value again. On a single thread this cannot be observed, and for data and discountdata it is the same reference, not a copy. If another thread called a setter in the middle of a write, the assignment could overwrite the new value with the old one. These beans are plain mutable objects with no synchronisation in their parcel code, so parcelling one while another thread changes it is already unsafe. I accept the trade and say in the class comment that a write stores the same value back.

Nothing public moves. The Parcel constructors and writeToParcel keep their signatures, and ParcelSequence and the transfer methods are private. No instance field is added to any of the beans, which matters because the response is also filled by parsing JSON into this class, and extra state in the beans could interfere with that. Callers that parse a response and take data.get(0) or getMsg() get what they get today.

Several comments have to follow the code. The file header describes separate write and read sequences, the constructor comments describe reading in the writer's order, and the note on vol talks about writeLong and readLong being matched by hand. I rewrite those so they point at the shared sequence. I keep the remark that the DataBean order is not the declaration order, because someone who tidies the fields should know the parcel does not follow them.

The tests that matter are round trips with a distinct value in every field, so that any two swapped fields of the same type would be caught. They have to run where a real Parcel exists, such as on a device or emulator. A null data list, an empty one, a null msg and a null discountdata each deserve a case, along with a vol larger than an int can hold, such as 3000000000, to pin the width.

A round trip alone cannot prove the layout is unchanged, though, because one shared list would agree with itself in any order. So I would add a second kind of test: fill a parcel by hand with the forty writes in today's order, rewind it, and check that the DataBean constructor yields the expected fields. The opposite check, reading a written parcel by hand, covers the other direction. With those in place a later reorder is a visible decision and not an accident.

@@ -1,11 +1,11 @@
 /*
  * Holds an order-query response: a status code, a message and a list of order records, each of
- * which can be passed between Android components inside a Parcel. The outer object writes retCode,
- * the typed list of DataBean entries and msg, and its Parcel constructor reads them back in that
- * same order. Each DataBean flattens its own forty fields through writeToParcel and its Parcel
- * constructor, which keep identical sequences. The nested discount types follow the same
- * write-then-read pattern, with DiscountdataBeanX wrapping one DiscountdataBean written as a
- * Parcelable.
+ * which can be passed between Android components inside a Parcel. Every type states its parcel
+ * sequence once, in a private transfer method that both its Parcel constructor and writeToParcel
+ * run; ParcelSequence decides whether a step reads or writes. The outer object transfers retCode,
+ * the typed list of DataBean entries and msg, and each DataBean flattens its own forty fields.
+ * The nested discount types work the same way, with DiscountdataBeanX wrapping one
+ * DiscountdataBean transferred as a Parcelable.
  */
 package com.mellavan.mssclient.bean;
 
@@ -42,16 +42,10 @@
 
 
     /**
-     * Reads an int, then a typed list, then a string, in exactly the order writeToParcel writes
-     * them; swapping any two steps on only one side would make every later value come from the
-     * wrong position.
+     * Fills the fields by running the same transfer sequence that writeToParcel runs.
      */
     public QueryOrderInfoNew(Parcel in) {
-        this.retCode = in.readInt();
-        // DataBean.CREATOR builds each element, and the count written by writeTypedList tells how
-        // many entries to read.
-        this.data = in.createTypedArrayList(DataBean.CREATOR);
-        this.msg = in.readString();
+        transfer(new ParcelSequence(in));
     }
 
     /**
@@ -91,17 +85,94 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(retCode);
-        // writeTypedList writes the element count followed by each DataBean's writeToParcel
-        // output, without class names, so the reader must pass the matching CREATOR.
-        parcel.writeTypedList(data);
-        parcel.writeString(msg);
+        transfer(new ParcelSequence(parcel, i));
+    }
+
+    /**
+     * The parcel layout of the response, for both directions: an int, a typed list, a string.
+     */
+    private void transfer(ParcelSequence sequence) {
+        retCode = sequence.next(retCode);
+        // The list is stored without class names, so DataBean.CREATOR rebuilds each element.
+        data = sequence.nextList(data, DataBean.CREATOR);
+        msg = sequence.next(msg);
     }
 
     @Override
     public int describeContents() {
         // Zero means none of the parcelled contents is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Steps through a parcel in one direction. Each step takes the current value of a field and
+     * returns the value the field should hold: the one just read when reading, or the same value
+     * again when writing. The overloads of next follow the field's type, so a read and its write
+     * always have the same width.
+     */
+    private static final class ParcelSequence {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        /**
+         * Starts a reading sequence.
+         */
+        ParcelSequence(Parcel in) {
+            this.parcel = in;
+            this.writing = false;
+            this.flags = 0;
+        }
+
+        /**
+         * Starts a writing sequence; the flags are handed on to nested Parcelables.
+         */
+        ParcelSequence(Parcel out, int flags) {
+            this.parcel = out;
+            this.writing = true;
+            this.flags = flags;
+        }
+
+        int next(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long next(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String next(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> nextList(List<T> value, Parcelable.Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        <T extends Parcelable> T nextParcelable(T value, ClassLoader loader) {
+            if (!writing) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
     }
 
 
@@ -124,8 +195,8 @@
         private String oilno;
         private int prc;
         /**
-         * vol is the only long in this record, so it alone is written with writeLong and read with
-         * readLong; mixing the two widths would misalign the parcel.
+         * vol is the only long in this record; its declared type selects the long step of
+         * ParcelSequence, so it is written and read with the same width.
          */
         private long vol;
         private int uprc;
@@ -160,51 +231,10 @@
         private String approveid;
 
         /**
-         * Reads in the order writeToParcel writes, starting with stncode, not in field declaration
-         * order; the declaration order has no effect on the parcel layout.
+         * Fills the fields by running the same transfer sequence that writeToParcel runs.
          */
         public DataBean(Parcel in) {
-            this.stncode = in.readString();
-            this.mobilenumber = in.readString();
-            this.orderstatus = in.readInt();
-            this.bktotal = in.readInt();
-            this.ystotal = in.readInt();
-            this.userid = in.readString();
-            this.carnum = in.readString();
-            this.saleno = in.readString();
-            this.transactionorgcode = in.readString();
-            this.isfreeconfirm = in.readInt();
-            this.kptotal = in.readInt();
-            this.ctc = in.readString();
-            this.stnname = in.readString();
-            this.tenantid = in.readString();
-            this.oilcode = in.readString();
-            this.oilno = in.readString();
-            this.createtime = in.readString();
-            this.sstotal = in.readInt();
-            this.orderid = in.readString();
-            this.createuser = in.readString();
-            this.ordersource = in.readInt();
-            this.yhtotal = in.readInt();
-            this.updatetime = in.readString();
-            this.asn = in.readString();
-            this.preamount = in.readInt();
-            this.updateuser = in.readString();
-            this.username = in.readString();
-            this.prc = in.readInt();
-            // Must stay readLong to match the writeLong in writeToParcel.
-            this.vol = in.readLong();
-            this.accesstime = in.readString();
-            this.nzn = in.readString();
-            this.tranno = in.readString();
-            this.ttc = in.readString();
-            this.account = in.readInt();
-            this.time = in.readString();
-            this.unit = in.readString();
-            this.approveid = in.readString();
-            this.isuprc = in.readInt();
-            this.uprc = in.readInt();
-            this.coupontotal = in.readInt();
+            transfer(new ParcelSequence(in));
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -239,48 +269,55 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Mirrors the DataBean(Parcel) constructor field for field; a new field needs a write
-            // here and a read at the same position there.
-            parcel.writeString(stncode);
-            parcel.writeString(mobilenumber);
-            parcel.writeInt(orderstatus);
-            parcel.writeInt(bktotal);
-            parcel.writeInt(ystotal);
-            parcel.writeString(userid);
-            parcel.writeString(carnum);
-            parcel.writeString(saleno);
-            parcel.writeString(transactionorgcode);
-            parcel.writeInt(isfreeconfirm);
-            parcel.writeInt(kptotal);
-            parcel.writeString(ctc);
-            parcel.writeString(stnname);
-            parcel.writeString(tenantid);
-            parcel.writeString(oilcode);
-            parcel.writeString(oilno);
-            parcel.writeString(createtime);
-            parcel.writeInt(sstotal);
-            parcel.writeString(orderid);
-            parcel.writeString(createuser);
-            parcel.writeInt(ordersource);
-            parcel.writeInt(yhtotal);
-            parcel.writeString(updatetime);
-            parcel.writeString(asn);
-            parcel.writeInt(preamount);
-            parcel.writeString(updateuser);
-            parcel.writeString(username);
-            parcel.writeInt(prc);
-            parcel.writeLong(vol);
-            parcel.writeString(accesstime);
-            parcel.writeString(nzn);
-            parcel.writeString(tranno);
-            parcel.writeString(ttc);
-            parcel.writeInt(account);
-            parcel.writeString(time);
-            parcel.writeString(unit);
-            parcel.writeString(approveid);
-            parcel.writeInt(isuprc);
-            parcel.writeInt(uprc);
-            parcel.writeInt(coupontotal);
+            transfer(new ParcelSequence(parcel, i));
+        }
+
+        /**
+         * The parcel layout of one order, for both directions. It starts with stncode and does not
+         * follow field declaration order, which has no effect on the layout. A new field needs one
+         * line here.
+         */
+        private void transfer(ParcelSequence sequence) {
+            stncode = sequence.next(stncode);
+            mobilenumber = sequence.next(mobilenumber);
+            orderstatus = sequence.next(orderstatus);
+            bktotal = sequence.next(bktotal);
+            ystotal = sequence.next(ystotal);
+            userid = sequence.next(userid);
+            carnum = sequence.next(carnum);
+            saleno = sequence.next(saleno);
+            transactionorgcode = sequence.next(transactionorgcode);
+            isfreeconfirm = sequence.next(isfreeconfirm);
+            kptotal = sequence.next(kptotal);
+            ctc = sequence.next(ctc);
+            stnname = sequence.next(stnname);
+            tenantid = sequence.next(tenantid);
+            oilcode = sequence.next(oilcode);
+            oilno = sequence.next(oilno);
+            createtime = sequence.next(createtime);
+            sstotal = sequence.next(sstotal);
+            orderid = sequence.next(orderid);
+            createuser = sequence.next(createuser);
+            ordersource = sequence.next(ordersource);
+            yhtotal = sequence.next(yhtotal);
+            updatetime = sequence.next(updatetime);
+            asn = sequence.next(asn);
+            preamount = sequence.next(preamount);
+            updateuser = sequence.next(updateuser);
+            username = sequence.next(username);
+            prc = sequence.next(prc);
+            vol = sequence.next(vol);
+            accesstime = sequence.next(accesstime);
+            nzn = sequence.next(nzn);
+            tranno = sequence.next(tranno);
+            ttc = sequence.next(ttc);
+            account = sequence.next(account);
+            time = sequence.next(time);
+            unit = sequence.next(unit);
+            approveid = sequence.next(approveid);
+            isuprc = sequence.next(isuprc);
+            uprc = sequence.next(uprc);
+            coupontotal = sequence.next(coupontotal);
         }
 
 
@@ -296,9 +333,7 @@
             private DiscountdataBean discountdata;
 
             public DiscountdataBeanX(Parcel in) {
-                // Passes DiscountdataBean's class loader so readParcelable can resolve the class
-                // name that writeParcelable stored and call that class's CREATOR.
-                this.discountdata = in.readParcelable(DiscountdataBean.class.getClassLoader());
+                transfer(new ParcelSequence(in));
 
             }
 
@@ -321,9 +356,14 @@
 
             @Override
             public void writeToParcel(Parcel parcel, int i) {
-                // writeParcelable records the class name before the contents, and writes a null
-                // marker when discountdata is null, so the reader gets null back.
-                parcel.writeParcelable(discountdata,i);
+                transfer(new ParcelSequence(parcel, i));
+            }
+
+            private void transfer(ParcelSequence sequence) {
+                // The class name is stored before the contents, or a null marker when discountdata
+                // is null; DiscountdataBean's class loader resolves that name when reading.
+                discountdata = sequence.nextParcelable(discountdata,
+                        DiscountdataBean.class.getClassLoader());
             }
 
             /**
@@ -341,15 +381,10 @@
                 private String title;
 
                 /**
-                 * Reads disamount first, then the four strings in the same order writeToParcel
-                 * writes them.
+                 * Fills the fields by running the same transfer sequence that writeToParcel runs.
                  */
                 public DiscountdataBean(Parcel in) {
-                    this.disamount = in.readInt();
-                    this.discountlimitcode = in.readString();
-                    this.discountlimitname = in.readString();
-                    this.id = in.readString();
-                    this.title = in.readString();
+                    transfer(new ParcelSequence(in));
                 }
 
                 public static final Creator<DiscountdataBean> CREATOR = new Creator<DiscountdataBean>() {
@@ -371,12 +406,19 @@
 
                 @Override
                 public void writeToParcel(Parcel parcel, int i) {
-                    // Order must match the DiscountdataBean(Parcel) constructor above.
-                    parcel.writeInt(disamount);
-                    parcel.writeString(discountlimitcode);
-                    parcel.writeString(discountlimitname);
-                    parcel.writeString(id);
-                    parcel.writeString(title);
+                    transfer(new ParcelSequence(parcel, i));
+                }
+
+                /**
+                 * The parcel layout of the discount, for both directions: disamount, then the four
+                 * strings.
+                 */
+                private void transfer(ParcelSequence sequence) {
+                    disamount = sequence.next(disamount);
+                    discountlimitcode = sequence.next(discountlimitcode);
+                    discountlimitname = sequence.next(discountlimitname);
+                    id = sequence.next(id);
+                    title = sequence.next(title);
                 }
             }
         }
